The fragment test for the status pages checks much less than the activity test. It never checks the loading state, whether the error page itself is visible or gone, or whether the content is still wrapped once after a pause and resume. It also looks for the error message in the whole window, although the host activity has status pages of its own, so a message on the wrong page could pass. Please hold fragments to the same checks as activities, and cover an activity and its fragment showing different errors at the same time.

The two tests claim to cover the same switching, but they do not check the same things. The activity test reads the error text, checks the visibility of the layout around it before and after showSuccess, and then pauses and resumes to confirm that the content is still wrapped once. The fragment test reads the text and the visibility of fragment.view, and stops there. A fragment whose error page stays on screen after showSuccess would pass today, as long as its own view becomes VISIBLE again.

The lookup is the more serious weakness. The fragment test calls findViewById on fragment.view!!.rootView, which is the root of the whole window. The host is an OptedInActivity, so it has a status layout in that same window, and the fragment is added to android.R.id.content next to it. Any view with the id tv_error_message satisfies the search, whichever page it belongs to.

Suppose showError("网络不好") on the fragment wrongly writes into the host's status layout. Under the present lines, the window search finds "网络不好" there and the text comparison passes. The next check expects fragment.view to be INVISIBLE, but the loading page probably hides the content in the same way, as it does for the activity. That check would then pass too, even though the fragment never left its loading page. If the search starts at the parent of the fragment's view instead, it finds either no message or one that is not "网络不好", and the test fails as it should.

The opposite case is just as awkward. If the host shows "没有找到" and the fragment shows "网络不好", both pages are correct, but a window search walks the host's layout first because it was added first. It would return "没有找到" for the fragment. So the present lookup cannot express a test with two errors at once, and that is the case that shows whether the pages are independent.

I therefore want every lookup to start from the content view under test. The activity test already relies on the content's parent being the status layout, since it compares that layout's parent with the content frame. Searching below content.parent uses the same structure and cannot reach a neighbouring page. For the fragment, I infer that fragment.view is the wrapped content and not the wrapper, because the present test sees it become INVISIBLE on an error and VISIBLE on success. Giving the host a different class without status pages would also remove the ambiguity, but it would avoid the combination most worth testing.

Once the lookup takes a content view, the checks for an error page and for a content page are the same for both kinds of page, so I put them in two shared private assertions. The error one checks the message, that the message's parent is VISIBLE, and that the content is INVISIBLE. The content one checks that the content is VISIBLE and the message's parent is GONE. The activity test loses nothing by using them: it keeps its four comparisons with a narrower search, and it also gains the check that the content is hidden while the error shows. The explanation of why the page is checked through the message's parent moves along with that check.

The fragment test then needs the activity controller and not only the activity, because it has to call pause and resume. It first expects INVISIBLE for the loading page, then goes through the error and the content, and finally checks isShown and the depth of the wrapping. If resuming wrapped the view a second time, content.parent.parent would be the first status layout and not the content frame, and the comparison would fail.

The new case puts both pages into error with different messages, and asserts each message against its own content. It then calls showSuccess on the fragment only. The fragment's content must be shown, while the host must still show "没有找到" with its own content INVISIBLE. This covers both a message that leaks across and a switch that reaches the wrong layout.

These checks rest on BaseFragment wrapping its view in the same way as BaseActivity, with loading as the default page. That is probably so, but it has to be confirmed by running the tests; a failure there would point to a real difference between the two classes. The header comment says that only the activity test pauses and resumes, so it has to change as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the status pages that BaseActivity and BaseFragment add when
  * showLoaderService returns true. Each test first calls startApp so the gateway and image provider
  * exist. It then drives the page through showError and showSuccess and checks which views are
- * visible. The activity test also pauses and resumes to check the content is wrapped only once;
- * the fragment test checks the same switching on a fragment added to such an activity.
+ * visible. The activity and fragment tests also pause and resume to check the content is wrapped
+ * only once. The fragment is added to an activity that has status pages too, and one test shows
+ * errors on both to check that each keeps its own page.
  */
 package com.alribex.ubuy.base
 
@@ -43,6 +44,21 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = TextView(context)
     }
 
+    /** The error message in the status layout around [content], not one from another page in the window. */
+    private fun errorMessage(content: View) = (content.parent as View).findViewById<TextView>(R.id.tv_error_message)
+
+    private fun assertErrorShown(message: String, content: View) {
+        assertEquals(message, errorMessage(content).text.toString())
+        // The error page is checked through the message's parent, the layout that holds it.
+        assertEquals(View.VISIBLE, (errorMessage(content).parent as View).visibility)
+        assertEquals(View.INVISIBLE, content.visibility)
+    }
+
+    private fun assertContentShown(content: View) {
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(View.GONE, (errorMessage(content).parent as View).visibility)
+    }
+
     @Test
     fun activityShowsLoadingErrorEmptyAndContent() {
         startApp()
@@ -50,12 +66,9 @@
         val page = controller.get()
         assertEquals(View.INVISIBLE, page.content.visibility) // loading, the default page
         page.showError("没有找到")
-        assertEquals("没有找到", page.findViewById<TextView>(R.id.tv_error_message).text.toString())
-        // The error page is checked through the message's parent, the layout that holds it.
-        assertEquals(View.VISIBLE, (page.findViewById<View>(R.id.tv_error_message).parent as View).visibility)
+        assertErrorShown("没有找到", page.content)
         page.showSuccess()
-        assertEquals(View.VISIBLE, page.content.visibility)
-        assertEquals(View.GONE, (page.findViewById<View>(R.id.tv_error_message).parent as View).visibility)
+        assertContentShown(page.content)
 
         controller.pause().resume() // back from another screen: still the content, wrapped once
         assertTrue(page.content.isShown)
@@ -67,14 +80,34 @@
     @Test
     fun fragmentShowsErrorThenContent() {
         startApp()
-        val host = Robolectric.buildActivity(OptedInActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(OptedInActivity::class.java).setup()
+        val host = controller.get()
         val fragment = OptedInFragment()
         // commitNow creates the fragment's view at once, before showError needs it.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertEquals(View.INVISIBLE, fragment.view!!.visibility) // loading, the default page
         fragment.showError("网络不好")
-        assertEquals("网络不好", fragment.view!!.rootView.findViewById<TextView>(R.id.tv_error_message).text.toString())
-        assertEquals(View.INVISIBLE, fragment.view!!.visibility)
+        assertErrorShown("网络不好", fragment.view!!)
         fragment.showSuccess()
-        assertEquals(View.VISIBLE, fragment.view!!.visibility)
+        assertContentShown(fragment.view!!)
+
+        controller.pause().resume() // the fragment resumes with its host: still wrapped once
+        assertTrue(fragment.view!!.isShown)
+        assertEquals(host.findViewById<ViewGroup>(android.R.id.content), (fragment.view!!.parent as View).parent)
+    }
+
+    @Test
+    fun activityAndFragmentSwitchPagesIndependently() {
+        startApp()
+        val host = Robolectric.buildActivity(OptedInActivity::class.java).setup().get()
+        val fragment = OptedInFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        host.showError("没有找到")
+        fragment.showError("网络不好")
+        assertErrorShown("没有找到", host.content)
+        assertErrorShown("网络不好", fragment.view!!)
+        fragment.showSuccess()
+        assertContentShown(fragment.view!!)
+        assertErrorShown("没有找到", host.content)
     }
 }
